The member privilege grid always shows every privilege it is given. When the list is long, the screen has no way to show only a short preview and let the user open the rest on demand. Whoever uses this adapter should be able to say how many privileges show while collapsed, switch between collapsed and expanded, and ask whether anything is actually hidden, so a "show more" control appears only when it does something. With no limit set, every privilege must still show, exactly as now, and the full list must stay available to callers.

Right now `getCount` returns `datas.size()`, so the grid or list bound to this adapter always shows every `VipGridItem`. `getView` fetches the item for each position through `getItem(i)`. The only way to show fewer rows today is for the caller to trim the list before calling `setDatas`. That would also change what `getDatas` returns, and the caller would have to keep the full list elsewhere to expand again.

The cleanest place to limit the rows is the adapter's reported count. Because the preview is always the first N items, positions 0 to N-1 map straight onto `datas`. So `getItem`, `getItemId` and `getView` need no change: the view only asks for positions below `getCount()`. I keep the full list in `datas` at all times and decide how many rows to show from two new fields: a collapsed count and an expanded flag.

For the limit, a negative value means no limit, and that is the default. Existing callers construct the adapter and call `setDatas(items)`. They never set a limit, so they keep getting every item. I do not use zero for "unlimited", because zero is a meaningful collapsed count for a screen that wants to hide the whole grid behind a toggle. Passing 0 gives an empty grid while collapsed.

The new `getCount` returns `datas.size()` when the adapter is expanded or the limit is negative. Otherwise it returns `Math.min(collapsedCount, datas.size())`, so a limit larger than the list never reports rows that do not exist. Take eight items and a collapsed count of 4. Today `getCount` gives 8. With the new code it gives 4 while collapsed and 8 after `setExpanded(true)` or `toggleExpanded()`. Take three items and a limit of 4: it gives 3 either way, and `isCollapsible()` returns false, so a caller would not show a useless toggle.

`setCollapsedCount` and `setExpanded` both call `notifyDataSetChanged()`, just as `setDatas` already does, so the attached view redraws with the new count. `setExpanded` returns early when the state does not change, to avoid a needless refresh. `toggleExpanded` is a thin convenience that calls it, which fits the usual "show more / show less" button. `isCollapsible` depends only on the limit and the list size, not on the expanded flag. A caller can therefore keep showing a "show less" control after expanding.

I considered having the caller slice the list instead. That moves the bookkeeping to every screen and breaks the promise that `getDatas` returns the held list. Instead I keep that promise and extend its comment to say the list always holds every item, including rows hidden while collapsed. That matters for any caller that reads `getDatas()` to act on all privileges.

The expanded flag is deliberately left alone when `setDatas` replaces the list. Whether the user opened the section is view state, not data. A refresh of the privileges should not snap an opened grid shut.

A test should cover several cases. With no limit, `getCount` equals the list size. With a limit of 4 on eight items, it gives 4 collapsed and 8 expanded. A limit larger than the list is clamped to the list size. A limit of 0 gives 0 collapsed. `isCollapsible` is true only when the list is longer than a non-negative limit. `getDatas` returns all items in every state.

@@ -22,13 +22,17 @@
 
     private Context context;
     private List<VipGridItem> datas = new ArrayList<>();
+    /** Number of rows shown while collapsed; a negative value means no limit. */
+    private int collapsedCount = -1;
+    private boolean expanded = false;
 
     public MemberManPriviegeAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns the held list itself, not a copy.
+     * Returns the held list itself, not a copy. It always holds every item, including rows
+     * that are hidden while the adapter is collapsed.
      */
     public List<VipGridItem> getDatas() {
         return datas;
@@ -39,9 +43,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to the first {@code count} items until the adapter is expanded.
+     * A negative count shows every row, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Tells whether collapsing hides any rows, so callers know whether a toggle is worth showing.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount >= 0 && datas.size() > collapsedCount;
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        if (expanded || collapsedCount < 0) {
+            return datas.size();
+        }
+        return Math.min(collapsedCount, datas.size());
     }
 
     @Override
